Changing a value that sits inside nested objects is error prone today. The interface's own description warns that an object fetched from its parent may be detached, so callers must put every level back by hand, and forgetting one can silently lose the change. Callers should be able to check, read, write and remove a value by giving the sequence of keys that leads to it, with writes and removals reaching the outer object. Missing levels should be created on write, but existing data that is not an object must never be replaced. Existing implementations must keep compiling.

The interface describes its own trap. The description at the top says that calling getJsonObject and changing the result may not edit the nested object until the updated object has been added back. So a nested object is something a caller borrows and must return, and nothing in the method signatures enforces the return.

For one level that is merely awkward. For two or more it becomes a small ritual: fetch the first child, fetch the grandchild, change it, put the grandchild into the child, put the child into the root. Leaving out any step compiles and raises no error, and whether the change survives depends on whether the implementation happened to hand out a live object. That is a poor thing to leave to each caller.

The has, getJsonValue, putJsonValue and remove methods each take a single key, so none of them reaches below the first level. Those four cover the basic operations on a value regardless of its type, because JsonValue is the wrapped form of any of them. Giving each a counterpart that takes a sequence of keys covers nested data fully, without one variant per type such as long, boolean or string.

I take the path as a List of strings and not as one dotted string. A JSON key may legally contain a dot, and with a dotted string the key "a.b" would be indistinguishable from "b" inside "a" unless I also invent an escaping rule. A list has no such ambiguity, and List is already the type this interface uses for keys.

The new methods have to be default methods. JsonObjectWrapper implements this interface, and an abstract addition would stop it compiling. Everything needed can be expressed through the single-key methods, so a default body is enough and any implementation gets the behaviour for free. The one thing to check is that the build's Java level and Android settings accept default interface methods, which is probably so but should be confirmed.

Each body is a short recursion. An empty path has no target, so it gives false or null. A path of one key delegates to the existing single-key method, so the last step behaves exactly as that method does. A longer path fetches the child under the first key, passes it the rest of the path through subList, and for a write or removal puts the child back afterwards. The put happens on the way out, so the deepest object is returned to its parent first and the root last. If the implementation hands out live objects the put is redundant but harmless.

Take {"a":{"b":1}} and a caller who wants "c" set to 2 inside "a". Today the caller fetches "a", sets "c" on the result, and if the result is detached the outer object still reads {"a":{"b":1}} until putJsonObject is called with "a". With putJsonValueAtPath and the path "a", "c", the child becomes {"b":1,"c":2} and is put under "a" within the same call, so the outer object reads {"a":{"b":1,"c":2}} whichever way the implementation behaves.

The second case that matters is a level occupied by something else. With {"a":5} and the path "a", "b", a naive version would ask for "a" with createIfAbsent set to true, probably receive an empty object, and write it over the 5. I do not want a nested write to destroy unrelated data, so the write first asks with createIfAbsent false. If that gives null while has says the key exists, the method returns false and leaves the 5 alone. An explicit JSON null probably counts as present too and is refused in the same way; the caller can remove it first if that is what they want.

Only when the key is truly absent does the write ask for a new object. That gives a useful property: once one level has been created, everything below it is new and empty, so a refusal over occupied data can only occur before anything has been created. A refused path therefore leaves no half-built levels behind. A failure of the final single-key put is different, since getJsonObject with createIfAbsent true might already have stored an empty object; I accept that, as the false result still reports it.

The interface states that implementations are thread safe, and the write is now a read followed by a put on the same object. Without a lock, two threads adding different keys under "a" could each fetch a detached copy, and the second put would drop the first one's key. JsonObjectWrapper declares its methods synchronized, so a synchronized block on this inside the default body takes the same monitor, and that monitor is reentrant. I do the same for the removal. The check and the read each make one call on this object per level, so they need no extra lock.

That lock covers the path methods and single-key calls on the same root. It does not protect a caller who still fetches a child, changes it and puts it back in separate steps, because the gap between those calls is outside any lock. The description should steer people to the new methods for nested changes, and the getJsonObject comment should carry the put-back warning itself, since that is where a caller reads it.

For removal I leave emptied parents in place. Removing "a", "b" from {"a":{"b":1}} gives {"a":{}}, not {}. Pruning would be a surprise, because an empty object can carry meaning and the caller asked for one value to go. When any level is missing or the last key is not there, the result is false, the same meaning the single-key remove documents, and nothing is put back.

For reading I return null when any level is missing or is not an object, and I pass false for makeDataIfMissing at the last step. Offering to make data on a read would blur the line between reading and writing, and a caller who wants a fallback can handle the null. An explicit JSON null at the end should still arrive as a wrapped value, since the comment on getJsonValue asks implementers to wrap nulls.

Tests should run against the real wrapper. They should pin a write into an existing child that keeps its sibling key, a write through two absent levels, the refused write over {"a":5} with the 5 intact, a removal that leaves {"a":{}}, a removal with a missing middle level, a key containing a dot, and the empty path for all four methods. A test with two threads writing different keys under the same parent would guard the locking. The single-key methods keep their signatures, so current callers are unaffected.

@@ -13,6 +13,9 @@
  * calling {@link #getJsonObject(String, boolean)} and making changes to the result may not automatically edit the nested object in the JsonObject
  * structure until the updated object has been added back into the JsonObject.
  * <p>
+ * To change nested data in one call use {@link #putJsonValueAtPath(List, JsonValue)} or {@link #removeAtPath(List)}, which add every updated
+ * object back into its parent.
+ * <p>
  * This object utilizes standard library {@link org.json.JSONObject} under the hood.
  * <p>
  * Implementations are thread safe.
@@ -69,6 +72,8 @@
 	
 	/**
 	 * Gets the JSONObject at the given key, optionally making it if missing.
+	 * <p>
+	 * Changes made to the result may not be seen by this JsonObject until it is put back with {@link #putJsonObject(String, JsonObject)}.
 	 *
 	 * @param key           The string to json key.
 	 * @param createIfAbsent If true then make a new empty object.
@@ -123,6 +128,26 @@
 	boolean has(@NonNull final String key);
 	
 	/**
+	 * Determines if a value exists at the end of the given path of keys.
+	 *
+	 * @param path The keys leading to the value, outermost first. Every key but the last must hold a JsonObject.
+	 * @return A boolean indicating if the value exists. Always false for an empty path.
+	 */
+	default boolean hasAtPath(@NonNull final List<String> path)
+	{
+		if (path.isEmpty())
+		{
+			return false;
+		}
+		if (path.size() == 1)
+		{
+			return has(path.get(0));
+		}
+		final JsonObject child = getJsonObject(path.get(0), false);
+		return child != null && child.hasAtPath(path.subList(1, path.size()));
+	}
+	
+	/**
 	 * Puts the JsonObject into the given JsonObject.
 	 *
 	 * @param key   The string to json key.
@@ -198,6 +223,27 @@
 	JsonValue getJsonValue(@NonNull final String key, final boolean makeDataIfMissing);
 	
 	/**
+	 * Gets the value at the end of the given path of keys and returns it as a wrapped JsonValue.
+	 *
+	 * @param path The keys leading to the value, outermost first. Every key but the last must hold a JsonObject.
+	 * @return The JsonValue at the path, or null if any part of the path is missing or the path is empty.
+	 */
+	@Nullable
+	default JsonValue getJsonValueAtPath(@NonNull final List<String> path)
+	{
+		if (path.isEmpty())
+		{
+			return null;
+		}
+		if (path.size() == 1)
+		{
+			return getJsonValue(path.get(0), false);
+		}
+		final JsonObject child = getJsonObject(path.get(0), false);
+		return child != null ? child.getJsonValueAtPath(path.subList(1, path.size())) : null;
+	}
+	
+	/**
 	 * Add the given name and value, convert it's data to JSON.
 	 *
 	 * @param key   The key to place the object.
@@ -207,6 +253,42 @@
 	boolean putJsonValue(@NonNull final String key, @NonNull final JsonValue value);
 	
 	/**
+	 * Puts the value at the end of the given path of keys, adding every updated object back into its parent.
+	 * <p>
+	 * Missing objects along the path are created. Existing data along the path that is not a JsonObject is never replaced.
+	 *
+	 * @param path  The keys leading to the value, outermost first.
+	 * @param value The value to place at the end of the path.
+	 * @return A boolean indicating success. Always false for an empty path.
+	 */
+	default boolean putJsonValueAtPath(@NonNull final List<String> path, @NonNull final JsonValue value)
+	{
+		if (path.isEmpty())
+		{
+			return false;
+		}
+		final String key = path.get(0);
+		if (path.size() == 1)
+		{
+			return putJsonValue(key, value);
+		}
+		synchronized (this)
+		{
+			JsonObject child = getJsonObject(key, false);
+			if (child == null)
+			{
+				if (has(key))
+				{
+					// Occupied by something other than a JsonObject.
+					return false;
+				}
+				child = getJsonObject(key, true);
+			}
+			return child != null && child.putJsonValueAtPath(path.subList(1, path.size()), value) && putJsonObject(key, child);
+		}
+	}
+	
+	/**
 	 * Remove the given key if it exists.
 	 * <p>
 	 * This function removes the given key, or returns false if nothing was removed.
@@ -215,6 +297,32 @@
 	 * @return A boolean indicating if data was successfully removed.
 	 */
 	boolean remove(@NonNull final String key);
+	
+	/**
+	 * Removes the value at the end of the given path of keys, adding every updated object back into its parent.
+	 * <p>
+	 * Objects along the path are kept even if they end up empty.
+	 *
+	 * @param path The keys leading to the value, outermost first.
+	 * @return A boolean indicating if data was successfully removed. Always false for an empty path.
+	 */
+	default boolean removeAtPath(@NonNull final List<String> path)
+	{
+		if (path.isEmpty())
+		{
+			return false;
+		}
+		final String key = path.get(0);
+		if (path.size() == 1)
+		{
+			return remove(key);
+		}
+		synchronized (this)
+		{
+			final JsonObject child = getJsonObject(key, false);
+			return child != null && child.removeAtPath(path.subList(1, path.size())) && putJsonObject(key, child);
+		}
+	}
 	
 	/**
 	 * EXTERNAL USAGE CAUTION
